The success summary printed after generating a skeleton contains stray blank lines in the middle of the "Created" list whenever the architecture tests, baseline profile or demo are left out. It looks as if an entry got lost. Only the created entries should be listed, without gaps.

`printSuccess` builds its list by interpolating optional entries into a raw string. `archTestModule`, `baselineModule` and `demoModule` each sit on a template line of their own, so when one is the empty string its line still remains, holding nothing but indent. `trimIndent` strips that indent but keeps the line, because it only drops a blank first or last line. The telemetry entry does not have this problem: it hangs off the end of the "app shell" line and carries its own newline, so when it is off nothing is left behind.

I want the other three to follow the telemetry pattern. Filtering blank lines out of the finished text would be shorter, but it would also swallow the intended gap between the headline and "Created:". Building the whole list in code would work too, yet it would replace a template that reads well for the fixed entries. Since four entries now need the same newline, twelve spaces and dash, I put that prefix in one local value, `entryStart`, instead of repeating an indent that has to match the raw string exactly.

Take the `APP_SHELL` preset with telemetry, architecture tests and baseline profile all off. Today "- nav/" is followed by two blank lines before "- build-logic/", and "- app shell" by one blank line before the manifest entry. Afterwards those entries are directly adjacent. With `CLEAN_DEMO`, `IN_MEMORY` and every module on, the text is the same as now: archtest and baselineprofile after nav, then build-logic, app shell, telemetry and "- starter/ clean-architecture demo (in-memory)".

The prefix has to keep exactly the template's indent, otherwise `trimIndent` would compute a different margin or leave an entry crooked. The comment saying that a disabled module shows up as a blank line stops being true, so it has to go. A test should pin the full summary with everything enabled, and check that with each optional entry disabled in turn there is no blank line after "Created:".

@@ -189,19 +189,18 @@
         demoStorage: DemoStorage,
         includeTelemetry: Boolean,
     ) {
-        // A disabled module leaves an empty interpolation, which shows up as a blank line in the
-        // printed summary.
-        val archTestModule = if (profile.includeArchitectureTests) "- archtest/" else ""
-        val baselineModule = if (profile.includeBaselineProfile) "- baselineprofile/" else ""
-        // The newline and twelve spaces match the raw string's own indent. trimIndent runs after
-        // interpolation, so it strips that indent and "- telemetry/" lines up with the other
-        // entries.
-        val telemetryModule = if (includeTelemetry) "\n            - telemetry/" else ""
+        // Each optional entry brings its own line break, so a disabled module adds no line to the
+        // printed summary. The twelve spaces match the raw string's own indent. trimIndent runs
+        // after interpolation, so it strips that indent and the entry lines up with the others.
+        val entryStart = "\n            - "
+        val archTestModule = if (profile.includeArchitectureTests) "${entryStart}archtest/" else ""
+        val baselineModule = if (profile.includeBaselineProfile) "${entryStart}baselineprofile/" else ""
+        val telemetryModule = if (includeTelemetry) "${entryStart}telemetry/" else ""
         // The enum name is lowercased and hyphenated for display. For example, IN_MEMORY becomes
         // "in-memory" and DATASTORE becomes "datastore".
         val demoModule =
             if (architecturePreset == ArchitecturePreset.CLEAN_DEMO) {
-                "- starter/ clean-architecture demo (${demoStorage.name.lowercase().replace('_', '-')})"
+                "${entryStart}starter/ clean-architecture demo (${demoStorage.name.lowercase().replace('_', '-')})"
             } else {
                 ""
             }
@@ -219,12 +218,9 @@
             - .gitignore
             - ui/
             - utils/
-            - nav/
-            $archTestModule
-            $baselineModule
+            - nav/$archTestModule$baselineModule
             - build-logic/
-            - app shell$telemetryModule
-            $demoModule
+            - app shell$telemetryModule$demoModule
             - .clean-android-skeleton/manifest.json
             """.trimIndent(),
         )
